Rows in the grid can only be opened one at a time: every tap on a row goes straight to the listener as an item click, so a screen has no way to let the user pick several files and then act on them together. We want an optional selection mode. While it is on, tapping a row marks or unmarks that file, marked rows look different, and the screen can read the marked files and learn how many there are after each tap. Leaving the mode forgets the marks. Screens that never turn it on must behave exactly as today.

The row's click listener has one outcome today. If `listener` is not null it calls `listener.onItemClick` with the position, the type and the file, and otherwise it does nothing. The state next to it is the `files` list, the listener and the `hideMoreButton` flag, and none of these can say that a row is chosen. A screen that wanted to act on five files at once would have to keep its own record of taps, and it would still have no way to make the adapter draw the chosen rows differently.

The drawing is what puts this feature in the adapter. A screen could intercept `onItemClick` and collect files itself, but the look of a row has to be set each time a view is bound, because a recycled view carries over whatever its previous row left on it. Only `getView` is in the right place for that, so the marks have to be known here, and the tap that changes them is best handled here too.

The first choice is what identifies a mark. Positions are tempting because the listener already reports one, but they go wrong as soon as `files` is replaced or sorted differently. I keep a `Set<File>` instead. `File` compares by path, so a mark stays with its file. The price is that two entries with the same path count as one mark: tapping one of them marks both, though the second only shows it when it is next bound. I accept that for a file browser.

The second choice is how the screen hears about changes. Adding a method to `OnGridActionListener` looks natural, but `ExplorerActivity` and `ManagerActivity` both implement that interface and `FileListAdapter` holds a listener of the same type, so a new abstract method would stop both activities compiling. A separate small interface, `OnSelectionChangeListener`, leaves them alone. It passes only a count, which is enough for a title or for enabling a button, and the files themselves come from `getSelectedFiles` when the user finally acts.

For the look I dim a marked row to half opacity with `setAlpha`. A coloured background or foreground would replace whatever the layout already puts there, and restoring it would mean remembering the old drawable per holder. Alpha needs no new resource and has an obvious normal value. Every bind sets it, to 0.5 or to 1, so a recycled view cannot keep the dimming of an earlier row. If the row layout declares an alpha of its own, this would override it; that is unlikely, but it still has to be checked.

Take a list of a.jpg, b.jpg and c.jpg and a tap on the second row. Under the present lines the listener gets `onItemClick` with position 1 and b.jpg, and nothing in the adapter changes. With selection mode on, the same tap puts b.jpg in the set, sets that row's alpha to 0.5 and reports a count of 1, while `onItemClick` is not called. A second tap removes b.jpg, returns the alpha to 1 and reports 0. With the mode off, the tap still reaches `onItemClick` with position 1 and b.jpg.

Now suppose b.jpg is marked and the list is replaced by one holding only a.jpg and c.jpg. The set still contains b.jpg, and handing it out would let a screen act on a file the user no longer sees. So `getSelectedFiles` walks the current list and returns only the marked files found there, in list order, and here it returns an empty list. The reported count comes from the same method, so the two cannot disagree. If b.jpg comes back while the mode is still on, it is marked again, which suits a list that is narrowed and then widened.

A tap updates its own row directly through the holder and does not call `notifyDataSetChanged`, since that would rebind every visible row and probably reload their icons for the sake of one. This is safe because the click listener is set again at each bind, so the holder and the file it captures belong to the same row.

Turning the mode off is different, because several rows may be dimmed. There I clear the set and call `notifyDataSetChanged`, but only if something was marked. Turning it on, or setting it to the value it already has, redraws nothing and loses no marks. The selection listener hears about taps only; the screen that ends the mode already knows the marks are gone. The more button keeps reporting through `onMoreClick` in either mode, and a screen that finds it distracting can already hide it.

Tests should pin down that with the mode off a row tap still calls `onItemClick` and leaves the selection empty. With it on, they should check that two taps on a row give counts of 1 and then 0 without any `onItemClick`, that a mark follows its file when the list is reordered, that a marked file missing from a new list is not returned, that a view recycled from a marked row to an unmarked one has alpha 1, and that leaving the mode and entering it again starts with nothing marked.

@@ -4,7 +4,8 @@
  * drawable resource for some types and a Glide load for others. It then fills the name, date and
  * size from the underlying File, and hooks the row and its more button to OnGridActionListener.
  * formatDate turns the timestamp, given in seconds, into text. The files list, the listener and
- * the hideMoreButton flag are fields read afresh on each getView call.
+ * the hideMoreButton flag are fields read afresh on each getView call. In selection mode a tap on
+ * a row marks or unmarks its file and does not reach OnGridActionListener.
  */
 package com.oblafen.horsebrowser.adapter;
 
@@ -26,15 +27,22 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileGridAdapter extends BaseAdapter {
     public Context context;
     public List<ImageFile> files;
     public OnGridActionListener listener;
     public boolean hideMoreButton;
+    public OnSelectionChangeListener selectionListener;
+    private boolean selectionMode;
+    // Marks are kept by file and not by position, so they follow a file when the list changes.
+    private final Set<File> selectedFiles = new HashSet<>();
 
     public FileGridAdapter(Context context, List<ImageFile> files) {
         this.context = context;
@@ -117,10 +125,13 @@
 
             }
         });
+        showSelection(holder, file.getFile());
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (selectionMode) {
+                    toggleSelection(holder, file.getFile());
+                } else if (listener != null) {
                     listener.onItemClick(position, file.getType(), file.getFile());
                 }
             }
@@ -148,6 +159,50 @@
         // The new value takes effect only when getView runs again for a row. Views already shown
         // keep their current visibility.
         this.hideMoreButton = hideMoreButton;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        // Marks last only as long as the mode. Rows are redrawn only if some were marked.
+        if (!selectionMode && !selectedFiles.isEmpty()) {
+            selectedFiles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<File> getSelectedFiles() {
+        // Built from the current list, so a marked file that has left the list is not returned.
+        List<File> selected = new ArrayList<>();
+        for (ImageFile file : files) {
+            if (selectedFiles.contains(file.getFile())) {
+                selected.add(file.getFile());
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(GridViewHolder holder, File file) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        showSelection(holder, file);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedFiles().size());
+        }
+    }
+
+    private void showSelection(GridViewHolder holder, File file) {
+        // Both values are set, because a recycled view keeps the alpha of its previous row.
+        holder.rowView.setAlpha(selectedFiles.contains(file) ? 0.5f : 1f);
+    }
+
+    public interface OnSelectionChangeListener {
+        // Called after a tap marks or unmarks a row, not when selection mode is turned off.
+        void onSelectionChange(int count);
     }
 
     public interface OnGridActionListener {
